When a terminal is opened over our own SSH connection with an initial command, the command is typed after a fixed one-second wait. If the connection takes longer than that, the command is lost and the user sees an idle prompt with no explanation.

A slow host should still get its command once the connection is there, within a sensible limit of thirty seconds by default. Callers should be able to choose that limit. If the command cannot be delivered, the user should be told and shown the command. Hosts that connect quickly should behave as they do now.

The custom SSH path treats the initial command as a race. It builds the runner, starts a thread that sleeps for 1000 milliseconds, and then calls write on whatever runner.getConnector() returns. The comment calls this time to build the ssh connection, but nothing checks that a connection exists when the second is up. One second is a guess about the network, the host and the IDE at once.

The thread also starts before createNewSession is called, so the clock runs before the session has even been asked for. The comment beside the callback says createNewSession defers its work to the UI thread. A busy UI thread therefore eats into the same second as the SSH handshake, and a perfectly healthy host can miss the window.

What happens on a miss is the worse part. The runner probably has no connector until the session is being set up, so getConnector() gives null and the write call throws a NullPointerException. The catch covers only InterruptedException and IOException, so not even the debug line is written. An IOException does reach the debug log, but the user learns nothing in either case. Run configurations pass their terminal command through openTerminal, so the lost command can be the very thing the user wanted to see running.

Raising the sleep to, say, ten seconds would be the smallest change, but it punishes every fast host and only moves the guess. I prefer to keep the first second exactly as it is, look for the connector, and go on looking at short intervals only when it is absent. A presence check is enough for that, and it uses the one accessor this code already relies on. I would rather not lean on a richer connection state from the connector, since I would have to confirm what it reports first.

Take the command ls -la and a connector that is ready 400 milliseconds after the thread starts. Today the write happens at one second. With the new logic the first look also comes after 1000 milliseconds, finds the connector and writes at once, so the timing seen by the user is the same apart from the clock starting just after the session request.

Now take the same command with a connector that appears at 2.3 seconds. Today the look at one second probably finds null and the command is gone. In the new logic the look at 1.0 seconds finds nothing, polling continues every 200 milliseconds, and the look at 2.4 seconds succeeds. The command then goes out at about 3.4 seconds, because a late connection gets one more second before anything is typed. Without that head start I would be writing into a shell that has barely begun, which is the same mistake in a narrower form.

The limit belongs to the caller, because a quick interactive action and a deployment to a distant host do not have the same patience. I add a five-argument openTerminal that takes the wait in whole seconds just before the callback, and the four-argument form passes thirty. Every current call keeps compiling and gets the longer patience without being touched. The new argument makes the count differ, so a null callback in the four-argument form stays unambiguous.

Small values need a defined meaning. Zero, or anything negative, never enters the polling loop, so the method looks once after the first second and then gives up, which is today's timing plus a visible warning. I think that is friendlier than throwing on an odd number, and the method's comment states it. The seconds are multiplied as a long, so a large int cannot overflow.

The limit cannot govern the built-in terminal. That branch hands the command to UltimateUtils.openBuiltInTerminal, which takes no such value, and I leave it alone. The documentation of the new form has to say so, otherwise a caller could expect the wait to apply everywhere. The callback also keeps its place: it still runs in the background task and does not wait for the command.

Starting the sender after createNewSession has a second benefit. If that call throws, for instance because no suitable method is found, the existing catch reports the failure and no thread is left polling for a connector that will never come. With the present order and a thirty-second wait, the user would get the error and then a pointless warning half a minute later. If the tab fails later on the UI thread, a second message is still likely, and it is at least true.

Since the thread can now live for half a minute, I make it a daemon so it cannot hold up a shutdown, and I give it a name so it can be recognised in a thread dump. The warning must be shown on the UI thread, so it goes through UIUtil.invokeLaterIfNeeded as the session code does. The project may have been closed during the wait, so the warning is skipped when the project is disposed. The dialog contains the command itself, so the user can paste it once the prompt is there.

I do not retry a write that fails with an IOException. Part of the text may already have reached the shell, and sending it again could run something twice, which is worse than asking the user to look. That case keeps its debug line and gains the same warning. One thing I still have to check is that SshTerminalRunner publishes its connector safely to other threads, because the polling reads it from a thread that probably did not set it.

A test should use a runner whose connector appears on a schedule. It should pin that an early connector gets the command once, with its trailing newline, after about one second; that one appearing at 2.3 seconds gets it once and not before 3.3; that a limit of zero with no connector warns after a single look; and that a blank command starts no thread at all. A failing write should yield one warning and no second attempt.

@@ -4,7 +4,8 @@
  * proxy is set. Otherwise it builds an SshTerminalRunner, and that path records a START event and
  * later a success or failure event under one trace id. createNewSession finds
  * TerminalView.createNewSession by reflection, so either of two signatures works, and invokes it
- * on the UI thread.
+ * on the UI thread. An initial command for the custom terminal is sent once the connection is
+ * there; if that takes longer than the caller allows, the user is told that it was not sent.
  */
 package com.tordenix.intellij.util;
 
@@ -28,6 +29,13 @@
 public class TerminalUtils {
     private static Logger logger = LogManager.getLogger(TerminalUtils.class);
 
+    // Time the shell gets to come up before the initial command is typed into it.
+    private static final long INIT_COMMAND_DELAY_MILLIS = 1000;
+    // Pause between two looks for a connection that is not there yet.
+    private static final long CONNECTOR_POLL_MILLIS = 200;
+    // Longest wait for the connection when the caller does not choose one.
+    private static final int DEFAULT_INIT_COMMAND_WAIT_SECONDS = 30;
+
     public static void openTerminal(Project project, HostSettings hostSettings) {
         openTerminal(project, hostSettings, null);
     }
@@ -37,6 +45,20 @@
     }
 
     public static void openTerminal(Project project, HostSettings hostSettings, String initCommand, Runnable callback) {
+        openTerminal(project, hostSettings, initCommand, DEFAULT_INIT_COMMAND_WAIT_SECONDS, callback);
+    }
+
+    /**
+     * Opens a terminal and sends it an initial command.
+     *
+     * @param initCommand        command to run in the new terminal, may be blank
+     * @param initCommandMaxWait seconds to wait for the connection before giving up on the command.
+     *                           The first look comes after one second, so smaller values mean a
+     *                           single look. The built-in terminal does not use this value.
+     * @param callback           run in the background task, without waiting for the command; may be null
+     */
+    public static void openTerminal(Project project, HostSettings hostSettings, String initCommand,
+                                    int initCommandMaxWait, Runnable callback) {
         // This branch only picks the debug message. No private key means password login; a key
         // without a keyphrase means key-only login.
         if (StringUtils.isBlank(hostSettings.getPrivateKey())) {
@@ -57,7 +79,7 @@
                 logger.debug("opening custom terminal");
                 // fortress Machine
                 PluginUtils.stat(EventTypeEnum.Fortress_Machine);
-                openCustomTerminal(project, hostSettings, initCommand);
+                openCustomTerminal(project, hostSettings, initCommand, initCommandMaxWait);
             }
             // Runs in the background task, possibly before the terminal tab exists, because
             // createNewSession defers its work to the UI thread.
@@ -67,7 +89,8 @@
         });
     }
 
-    private static void openCustomTerminal(Project project, HostSettings hostSettings, String initCommand) {
+    private static void openCustomTerminal(Project project, HostSettings hostSettings, String initCommand,
+                                           int initCommandMaxWait) {
         // Created up front so the start, success and failure events all share it.
         String traceId = PluginUtils.generateTraceId(EventTypeEnum.TERMINAL);
         try {
@@ -76,28 +99,66 @@
             PluginUtils.statDeployStart(hostSettings.getPassword() != null ? "using password" : "using private key", new REvent(EventTypeEnum.TERMINAL, traceId));
 
             SshTerminalRunner runner = new SshTerminalRunner(hostSettings, project);
-            if (!StringUtils.isBlank(initCommand)) {
-                // The command is written from a separate thread after a fixed one-second wait,
-                // giving the SSH connection time to come up. A newline is appended so the shell
-                // runs it, and write failures are only logged.
-                new Thread(() -> {
-                    //sleep 1s for build ssh connection
-                    try {
-                        Thread.sleep(1000);
-                        runner.getConnector().write(initCommand + "\n");
-                    } catch (InterruptedException | IOException ex) {
-                        logger.debug("error write command to custom terminal", ex);
-                    }
-                }).start();
-            }
             // Success is recorded inside createNewSession. Any exception up to this point shows
             // the full stack in an error dialog and records a failure event.
             createNewSession(project, runner, traceId);
+            // Only after the session was requested, so a failure above leaves no thread waiting.
+            if (!StringUtils.isBlank(initCommand)) {
+                sendInitCommand(project, runner, initCommand, initCommandMaxWait);
+            }
         } catch (Exception e) {
             logger.debug("open simple terminal failed", e);
             ExceptionUtils.showErrorMessage(ExceptionUtils.getExceptionStack(e));
             PluginUtils.statDeployEnd(false, e.getMessage(), new REvent(EventTypeEnum.TERMINAL, traceId));
         }
+    }
+
+    // Writes the command from a separate thread once the connection is there. A newline is
+    // appended so the shell runs it. A failed write is not repeated, as part of it may have arrived.
+    private static void sendInitCommand(Project project, SshTerminalRunner runner, String initCommand, int maxWaitSeconds) {
+        Thread sender = new Thread(() -> {
+            try {
+                if (waitForConnector(runner, maxWaitSeconds * 1000L)) {
+                    runner.getConnector().write(initCommand + "\n");
+                } else {
+                    logger.debug("custom terminal not connected in time, command not sent");
+                    warnInitCommandNotSent(project, initCommand);
+                }
+            } catch (InterruptedException | IOException ex) {
+                logger.debug("error write command to custom terminal", ex);
+                warnInitCommandNotSent(project, initCommand);
+            }
+        }, "terminal-init-command");
+        sender.setDaemon(true);
+        sender.start();
+    }
+
+    private static boolean waitForConnector(SshTerminalRunner runner, long maxWaitMillis) throws InterruptedException {
+        Thread.sleep(INIT_COMMAND_DELAY_MILLIS);
+        if (runner.getConnector() != null) {
+            return true;
+        }
+        long waited = INIT_COMMAND_DELAY_MILLIS;
+        while (waited < maxWaitMillis) {
+            Thread.sleep(CONNECTOR_POLL_MILLIS);
+            waited += CONNECTOR_POLL_MILLIS;
+            if (runner.getConnector() != null) {
+                // the shell behind a late connection needs a moment to come up as well
+                Thread.sleep(INIT_COMMAND_DELAY_MILLIS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void warnInitCommandNotSent(Project project, String initCommand) {
+        UIUtil.invokeLaterIfNeeded(() -> {
+            // the project may have been closed during the wait
+            if (!project.isDisposed()) {
+                Messages.showWarningDialog("The initial command could not be sent to the terminal. "
+                        + "Please run it by hand:\n" + initCommand, "Warning");
+            }
+        });
     }
 
     public static void createNewSession(Project project, AbstractTerminalRunner runner, String traceId) {
